The sun-protection test result only ever looks at the first answer of each question group. If the user ticks any other answer in a group, that choice is ignored and the group counts as zero, so the displayed advice can be wrong. A group with no answers at all even crashes the result screen. Each group's score should instead reflect every answer the user actually checked in it, so that the result text matches what was answered. The mapping from scores to the eleven result texts, and the rule about when the second group is read, should stay as they are.

Right now showResults takes answersArray.get(0), picks answers[0] and copies its score into result only when that one answer is checked. The second group works the same way: when answersArray.size() is exactly 2, it reads answersSonnenschutz[0] and sets resultValueSonnenschutz from it if it is checked. No other answer in either group is ever consulted. The header comment and the inline comment both state this openly. They describe the limitation but do not justify it.

That is a real gap for the test's own job. A question group normally holds several answers, and the user checks one or more of them. Under the present lines, checking the second, third or any later answer leaves the score at 0. The user then gets the text for a score of 0 no matter what was chosen. The range of first scores the mapping handles, 0 to 8, also suggests that the first group's score is meant to build up from several answers rather than come from a single fixed one. There is also a hard failure: if the first group is an empty array, answers[0] throws an ArrayIndexOutOfBoundsException. The comment admits this by requiring the first group to hold at least one answer.

What I want is a group score that looks at every answer in the group. The simplest rule that covers both shapes of question is to add up the scores of all checked answers. For a single-choice group only one answer is checked, so the sum is that answer's score, which is what a maintainer would expect. For a multi-choice group the scores accumulate, which fits the 0 to 8 range. For a group whose only answer is the first one, the sum equals exactly what the current code computes. Single-answer groups therefore keep their present results. An empty group or a group with nothing checked scores 0, which matches today's default for an unchecked first answer and removes the crash on an empty first group.

I considered picking the score of the first checked answer found instead of summing. It would handle single-choice groups just as well, but it would quietly drop answers in any group that allows several ticks. It would also need a break or an early return, which says less about intent than a plain sum. Summing is the more honest reading of "what the user checked". I also considered rewriting the long if chain that maps scores to strings into a lookup table. That is a different concern, and the mapping is not what is broken, so I leave it untouched.

Since the same computation applies to both groups, I put it in one small private helper that takes an Answer array and returns the summed score. showResults then reduces to two calls: one for the first group, and one for the second group under the same answersArray.size() == 2 condition as today. The locals answers, answer, answersSonnenschutz and answerSonnenschutz are no longer needed. The Answer import stays in use, through the constructor signature and the helper parameter. Nothing callers pass changes: the constructor is untouched, and ResultsFactory still builds the object with test_id, the answer list and the activity.

The comments have to follow. The file header currently says the scores are those of the first answer in each group, and the inline comment says the first group must hold at least one answer. Both become false, so I rewrite them to say that each group scores the sum of its checked answers and that an empty group scores 0. The comment above the mapping still reads correctly about ranges and about null text for out-of-range values. I adjust its wording only so that it talks about group scores rather than implying a single answer.

Two examples show the difference. Suppose the first group has an unchecked answer followed by a checked answer with score 3, and the second group has an unchecked answer followed by a checked answer with score 1. Today result is 0 and resultValueSonnenschutz is 0, so the user sees sonnenschutz_results1. With the new scoring, result is 3 and resultValueSonnenschutz is 1, which selects sonnenschutz_results7, the text that matches the answers. Second, if the first group is an empty array, the present code throws before any text is chosen. The new code gives result 0 and, with a second score of 0, shows sonnenschutz_results1.

Edge cases remain bounded by the existing mapping. If the checked answers in the first group add up to more than 8, or the second group sums to something other than 0 or 1 while the first group sums to 0 to 5, the text stays null. This is exactly what the current code does for out-of-range values, and I leave it alone rather than invent a fallback string. Negative scores, if any exist, simply add in and fall outside the mapped range the same way. The rule that the second group is read only when there are exactly two groups is unchanged.

A test should pin down a few things. A single checked first answer must produce the same text as before. A checked non-first answer must now count. Several checked answers in the first group must sum, for example two answers scored 3 and 3 giving 6 and sonnenschutz_results9. An empty or fully unchecked group must score 0 without throwing. A second group summing to 1 must switch the first-score range 0 to 5 onto strings 5 to 8.

@@ -1,6 +1,7 @@
 /*
- * Picks one of eleven result strings from two scores. The first is the score of the first answer
- * in the first group; the second is the score of the first answer in a second group, read only
+ * Picks one of eleven result strings from two scores. Each score is the sum of the scores of all
+ * checked answers in a group; a group with no checked answer, or with no answers at all, scores 0.
+ * The first score comes from the first group; the second comes from a second group, read only
  * when exactly two groups exist. No title or image is set; only the text is passed to
  * initwithResults.
  */
@@ -22,34 +23,21 @@
 
 	@Override
 	public void showResults() {
-		Answer[] answers;
-		Answer answer;
+		// Every checked answer in a group adds its score; unchecked answers add nothing, and an
+		// empty group scores 0.
+		int result = groupScore(answersArray.get(0));
+		int resultValueSonnenschutz = 0;
 		
-		int result=0;
-		int resultValueSonnenschutz=0;
-		// An unchecked answer leaves its score at 0, and the first group must hold at least one
-		// answer.
-		answers = answersArray.get(0);
-		
-		answer = answers[0];
-		if(answer.checked)
-			result = answer.score;
-		
-		if(answersArray.size() == 2) {
-			Answer[] answersSonnenschutz = answersArray.get(1);
-			
-			Answer answerSonnenschutz = answersSonnenschutz[0];
-			if(answerSonnenschutz.checked)
-				resultValueSonnenschutz = answerSonnenschutz.score;
-		}
+		if(answersArray.size() == 2)
+			resultValueSonnenschutz = groupScore(answersArray.get(1));
 		
 		String _resultText = null;
 		String _resultTitle = null;
 		String _image = null;
 		
-		// First scores 0 to 5 select strings 1 to 4 when the second score is 0, and strings 5 to 8
-		// when it is 1; e.g. 3 with 1 gives string 7. Any other second score, or a first score
-		// outside 0 to 8, leaves the text null.
+		// First group scores 0 to 5 select strings 1 to 4 when the second group scores 0, and
+		// strings 5 to 8 when it scores 1; e.g. 3 with 1 gives string 7. Any other second group
+		// score, or a first group score outside 0 to 8, leaves the text null.
 		if(resultValueSonnenschutz == 0) {
 			if(result == 0 || result == 1)
 				_resultText = mActivity.getString(R.string.sonnenschutz_results1);
@@ -82,5 +70,16 @@
  		initwithResults(_resultText,_resultTitle,_image);
 	}
 	
+	// Adds up the scores of every checked answer in a group; a group with no checked answer,
+	// or with no answers at all, scores 0.
+	private int groupScore(Answer[] answers) {
+		int score = 0;
+		for(Answer answer : answers) {
+			if(answer.checked)
+				score += answer.score;
+		}
+		return score;
+	}
+	
 	
 }
